The VIP card always disappears when the user has no VIP level this month, so a screen that wants a fixed slot for the card gets a layout that jumps as the status arrives or drops. Callers should be able to keep the card visible and have it show level 0 instead. Hiding stays the default, so existing screens behave exactly as they do now.

Today `updateStatus` treats a null status and any `count` below 1 the same way. It sets the view to `GONE` and returns without touching the text. The class documentation promises exactly this, and nothing lets a caller change it. The card sits in at least a shell activity, a VIP activity and a profile fragment, so one behaviour has to suit every screen. A screen with a fixed place for the card has no way to stop it collapsing. The only workaround would be to reset visibility from outside, and the next posted "vipStatus" change would undo that.

I want a single boolean on the view, `hideWithoutLevel`, defaulting to true, with a setter. The field is public, like the other fields here, and the setter re-applies the stored `status` at once so the change takes effect without waiting for the next status update. I considered a separate "empty" text or a new string resource for the no-level case. But `R.string.vip_tab_title` already takes the level as an argument, and formatting it with 0 keeps the wording consistent. I also rejected letting callers pass a minimum level. Nothing in the code suggests a threshold other than 1, and a boolean is the smallest thing that covers the need.

Inside `updateStatus`, I compute the "no level" condition once, exactly as it is written now: `status == null || status.count < 1`. If that holds and hiding is on, the method does what it does today: `GONE`, old text left in place, return. If hiding is off, the card gets the title formatted with 0 and becomes `VISIBLE`. A negative count is therefore shown as level 0, never as a negative number. Real levels still go through `status.count` unchanged. I keep the two `setText` calls separate instead of copying `status.count` into a local, so the code makes no assumption about that field's type. The javadoc on the class and on `updateStatus` both say the card is simply hidden without a level, so both need "by default" wording.

With the defaults, nothing changes. A status with count 3 shows the title with 3 and `VISIBLE`. A status with count 0 gives `GONE` with the previous text. With `hideWithoutLevel` set to false, count 3 still gives 3. Count 0, count -2 and a null status all give the title with 0 and `VISIBLE`. One edge case: when the application holds no status at attach time, `updateStatus` is not called, as the attach comment says. The card then keeps its layout visibility until a status arrives, or until the setter runs and re-applies the null status. The setter touches the view, so it has to be called on the main thread, as the existing callers of `setImageService` probably already do.

A test should pin down that the default still hides for null, 0 and negative counts. It should check that turning the option off makes those same inputs show level 0 visibly. It should also check that toggling the option back to true with a stored count of 0 hides the card again immediately.

@@ -23,7 +23,8 @@
 
 /**
  * The signed-in user's VIP card: the VIP level reached this month. It follows the application's
- * user state and is hidden while the user has no VIP level.
+ * user state and by default is hidden while the user has no VIP level; it can instead stay
+ * visible and show level 0.
  */
 public class VipCardView extends TextView implements VipStatusListener {
 
@@ -31,6 +32,7 @@
     public HandHistoryEntry status;
     public RequestState settings;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public boolean hideWithoutLevel = true;
 
     public VipCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,17 +51,32 @@
     }
 
     /**
-     * Shows a VIP status; null or a status below level 1 hides the card.
+     * Chooses whether the card hides while the user has no VIP level (the default) or stays
+     * visible showing level 0. The current status is applied again at once.
+     */
+    public void setHideWithoutLevel(boolean hideWithoutLevel) {
+        this.hideWithoutLevel = hideWithoutLevel;
+        updateStatus(status);
+    }
+
+    /**
+     * Shows a VIP status; null or a status below level 1 hides the card, or shows level 0 when
+     * hiding without a level is turned off.
      */
     public final void updateStatus(HandHistoryEntry status) {
         this.status = status;
-        // Any count below 1, zero or negative, hides the card and leaves the old text in place; a
-        // count of 3 reaches the next line.
-        if (status == null || status.count < 1) {
+        // Any count below 1, zero or negative, counts as no level; a count of 3 is shown as is.
+        boolean noLevel = status == null || status.count < 1;
+        if (noLevel && hideWithoutLevel) {
+            // Hidden, with the old text left in place.
             setVisibility(GONE);
             return;
         }
-        setText(getContext().getString(R.string.vip_tab_title, status.count));
+        if (noLevel) {
+            setText(getContext().getString(R.string.vip_tab_title, 0));
+        } else {
+            setText(getContext().getString(R.string.vip_tab_title, status.count));
+        }
         setVisibility(VISIBLE);
     }
 
